The push-notification tests check the posted notification's icon, auto-cancel flag and Home target only in the first case, although the header says every test checks them. The plain, replacing and data-only messages could lose the icon, stop cancelling on tap or open the wrong screen, and nothing would fail. No test checks that tapping starts an activity. None covers a message with a title but no "id", or a data-only message replacing a full one. Every message shape should be held to the same shared expectations, and those missing cases should be pinned down too.

The test class sends push messages through a `push` helper. The helper resolves the service that the manifest binds to the messaging action and puts alternating key/value arguments on the intent as extras. It starts that service and requires exactly one posted notification. A second helper, `opened`, returns the intent saved inside the notification's content PendingIntent, which is what tapping the notification would start.

Only `pushMessageBecomesANotificationThatOpensHome` checks the icon against `R.drawable.bioneetmcq`, the `FLAG_AUTO_CANCEL` bit and the target component `Home`. The plain-message test and the data-only test check titles, texts and the "mybox" extra, and nothing else. The header comment claims that each test checks the icon and whether the notification cancels when tapped, so the comment promises more than the tests do. If the service built plain or data-only notifications on a different code path, for example one that skips `setAutoCancel` or uses another small icon when there is no notification payload, every test here would still pass.

I do not want to copy three assertions into each test. I want one private static helper that states what every posted notification must share, whatever the message carried: the icon, the auto-cancel bit (still masked, so other flags may be set) and the Home component. Each test then calls it on every notification it receives. I keep the masking comment with the mask, in the helper. The first test drops its three inline assertions in favour of the helper call, which makes the same checks plus one more, so no check gets looser.

That extra check is about the kind of PendingIntent. `opened` only reads the saved intent, so a broadcast or service PendingIntent whose intent happens to name `Home` would satisfy the component assertion, yet tapping it would never open the screen. Robolectric's shadow of the PendingIntent reports whether it was made for an activity, so the helper asserts `isActivityIntent()`. That needs `assertTrue`, which the static imports do not have yet. I add it next to the other `org.junit.Assert` imports.

With the helper in place, the replacement test gets stronger too. Today it checks only the newer notification's title "Two" and mybox 7. It never checks that the text became "Second". A stale body from the first push would go unnoticed. I add that text check, and I call the helper on both the plain and the newer notification.

Two message shapes are still not covered. The first is a message with a body and a title but no "id". The plain test shows that without data the intent carries no "mybox", but it never separates "has a title" from "has an id". A new test pushes "body" "Revision" and "title" "Chapter 9". It expects that title and text, the shared properties, and no "mybox" extra, because there is no page to jump to. The second shape is a data-only message that replaces a full one. The existing replacement test goes from plain to full only. A new test pushes the full Chapter 3 message and then a data-only Chapter 5 message. Since `push` asserts a single posted notification each time, the second call already requires that the data-only message replaces the first one rather than adding a second. The test then requires title "Chapter 5", a null content text so the earlier "New questions" body does not linger, the shared properties, and mybox 5.

Here is one example. Under the current lines, `push("body", "First")` followed by `push("body", "Second", "title", "Two", "id", "7")` passes as long as the newer notification has title "Two" and mybox 7, even if its text still read "First" and its flags lacked auto-cancel. With the new checks, that same sequence must also show text "Second", the `bioneetmcq` icon, the auto-cancel bit and an activity PendingIntent to `Home` on both notifications. Here is another. Today `push("title", "Chapter 5", "id", "5")` alone is held to title, null text and mybox 5. After the change it is also held to the icon, auto-cancel and activity-to-Home checks, and it is tested again as the successor of a full message.

These expectations rest on how the service probably behaves, inferred from what the existing tests already demand. Full, plain and data-only messages all already yield exactly one notification, the full one is required to open `Home`, and "mybox" is present only when an "id" arrives. A title without an id giving no "mybox" follows the same pattern, but it is still an inference about the service. If the service used a default page, this test would say so clearly, and that default is worth making explicit either way.

The edge cases stay within what `push` already allows. Every argument list I pass has an even count, so the key/value loop never overruns. The two pushes in the new replacement test run in one test, so the shadow notification manager keeps the first notification when the second arrives. That is exactly the condition under which the single-notification assertion in `push` means something. Robolectric resets state between tests, so the new cases do not leak into the others.

Finally, I bring the header comment up to date. It should say that every test also requires the tap to start an activity, and it should list the title-only case and replacement by either kind of message. Once the helper is called everywhere, its claim that each test checks icon and auto-cancel becomes true, and the file no longer promises more than it checks.

@@ -2,15 +2,17 @@
  * Checks that a push message becomes a notification which opens Home. The push helper starts
  * whichever service the manifest registers for the messaging action, passing key/value pairs as
  * intent extras. It then requires exactly one notification to be posted. Each test checks the
- * posted notification's title, text and icon, and whether it cancels when tapped. It also checks
- * the target and "mybox" extra of the intent that tapping it opens, for full, plain and data-only
- * messages.
+ * posted notification's title, text and icon, whether it cancels when tapped, and that tapping it
+ * starts an activity. It also checks the target and "mybox" extra of the intent that tapping it
+ * opens, for full, plain, data-only and title-only messages, and that a newer message of either
+ * kind replaces an earlier one.
  */
 package com.galrotix.biomcq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -59,15 +61,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks what every posted notification shares, whatever the message carried. */
+    private static void assertOpensHome(Notification shown) {
+        assertEquals(R.drawable.bioneetmcq, shown.icon);
+        // Masking with the flag lets other flags be set while still requiring auto-cancel.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
+        // Tapping must start an activity; a broadcast or service naming Home would not open it.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(Home.class.getName(), opened(shown).getComponent().getClassName());
+    }
+
     @Test
     public void pushMessageBecomesANotificationThatOpensHome() throws Exception {
         Notification shown = push("body", "New questions", "title", "Chapter 3", "id", "3");
         assertEquals("Chapter 3", shadowOf(shown).getContentTitle());
         assertEquals("New questions", shadowOf(shown).getContentText());
-        assertEquals(R.drawable.bioneetmcq, shown.icon);
-        // Masking with the flag lets other flags be set while still requiring auto-cancel.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals(Home.class.getName(), opened(shown).getComponent().getClassName());
+        assertOpensHome(shown);
         // The "id" data value arrives as the string "3" but is read back here as the int extra
         // "mybox".
         assertEquals(3, opened(shown).getIntExtra("mybox", 0));
@@ -79,10 +88,13 @@
         assertEquals("First", shadowOf(plain).getContentText());
         assertNull(shadowOf(plain).getContentTitle());
         assertFalse(opened(plain).hasExtra("mybox"));
+        assertOpensHome(plain);
         // Pushed after the first message, this one must leave exactly one notification, carrying
-        // the new title and target.
+        // the new title, text and target.
         Notification newer = push("body", "Second", "title", "Two", "id", "7");
         assertEquals("Two", shadowOf(newer).getContentTitle());
+        assertEquals("Second", shadowOf(newer).getContentText());
+        assertOpensHome(newer);
         assertEquals(7, opened(newer).getIntExtra("mybox", 0));
     }
 
@@ -93,6 +105,30 @@
         // With no "body" extra the message has no notification part, yet its data still supplies
         // the title and the "mybox" target.
         assertNull(shadowOf(shown).getContentText());
+        assertOpensHome(shown);
         assertEquals(5, opened(shown).getIntExtra("mybox", 0));
     }
+
+    @Test
+    public void titleWithoutIdOpensHomeWithoutAPage() throws Exception {
+        Notification shown = push("body", "Revision", "title", "Chapter 9");
+        assertEquals("Chapter 9", shadowOf(shown).getContentTitle());
+        assertEquals("Revision", shadowOf(shown).getContentText());
+        assertOpensHome(shown);
+        // Without an "id" there is no page to jump to, so the intent must not carry one.
+        assertFalse(opened(shown).hasExtra("mybox"));
+    }
+
+    @Test
+    public void dataOnlyMessageReplacesAFullOne() throws Exception {
+        push("body", "New questions", "title", "Chapter 3", "id", "3");
+        // The second push is also held to one notification, so the data-only message must
+        // replace the full one.
+        Notification newer = push("title", "Chapter 5", "id", "5");
+        assertEquals("Chapter 5", shadowOf(newer).getContentTitle());
+        // The earlier body must not linger on the replacing notification.
+        assertNull(shadowOf(newer).getContentText());
+        assertOpensHome(newer);
+        assertEquals(5, opened(newer).getIntExtra("mybox", 0));
+    }
 }
